The exercise status can only be obtained by running the full status check. That check also stamps or resets state, replaces the pending workout, and hands back nothing but Unit. A caller that only wants to know whether an exercise is under way therefore has to accept all of those side effects and still gets no answer.

Let callers ask for the status alone by passing label 2, which today just runs the full check. The answer should follow the same rules as the check, be 0 when there is no current workout, and change no state. Labels 0 and 1 must behave as they do now.

This lambda has two jobs selected by `label`: 0 fetches all records, and anything else runs the status check. The check works out an exercise status along the way, but the number never leaves it except in a log line. The body ends with `return Unit.INSTANCE`, and `invoke` says in its own comment that the default branch discards the body's result. So the one piece of information another part of the app would most naturally want is computed and then dropped.

Running the check just to learn the status is not harmless either. The header describes it as stamping or resetting state and storing the workout as pending. The comment after the log line says that with no current workout 0 is cached and a `LogEvent` is posted, and the closing comment says the pending store is written in every case, even with null. A caller asking a question should not trigger any of that.

I want a third label that answers the question and does nothing else. The class already selects its body by number, and `MainActivity` passes a bare 1, so label 2 fits the existing convention without touching the constructor. A separate boolean next to `label` would allow meaningless combinations, such as a read-only fetch of all records. Making label 1 return the status would leave the side effects in place and change what its callers get back, so I rule that out too.

The trap is in `create`. Its default branch builds the fresh instance with label 1, whatever the current label is. If I only taught `invokeSuspend` about 2, an instance made with 2 would still be copied into a label 1 instance, and the full check would run. So `create` needs its own case that carries 2 over. `invoke` needs one as well, because its default branch returns `unit` and would throw the answer away. There, 2 can share the branch that 0 uses, since both simply return the body's result.

The status rule itself must not exist twice. Today it sits inline in the check: `CoroutineLauncher.cachedExerciseStatus` wins when it is set, and otherwise `Preferences2.getInt(0, "exercise_status")` is read. I move that into a private `readExerciseStatus` and let both bodies call it, so they cannot drift apart. The check still loads the workout first and determines the status second, and the log line still receives the same int. The helper only reads; it does not fill the cache from the preference, and neither does the inline code it replaces.

The missing workout needs a decision. The stored status could still say 1 although there is no current workout, and reporting that would be misleading. The check settles this situation by caching 0, so the query answers 0 there as well. It does not write that 0 to the cache, because clearing up stale state stays the check's job. A query made before a check and one made after it then agree when the workout is missing.

Take a null cache, a stored preference of 1 and an existing current workout. Invoking an instance with label 2 today builds a label 1 copy, runs the whole check, stores the workout as pending and returns Unit. With the new case the same call returns 1, the cache is still null and the pending store is untouched. Now take a cached 1 with no current workout. Today label 2 caches 0, posts the event, stores null as pending and returns Unit. Afterwards it returns 0, and the cached 1 stays until a real check runs.

Compatibility comes down to the number 2 itself, which so far is just another way of asking for the check. `MainActivity` passes 1, so it keeps the behaviour it has; whether anything else passes 2 still has to be checked, though it seems unlikely. Other values outside 0 to 2 keep falling into the default branches and act as label 1. The result is declared as Object, so the int arrives boxed as an Integer, and a caller has to cast it, much as it must already cast the result of label 0.

The query still calls `getCurrentWorkout` on the dao util, and that is probably a blocking database read. Callers should therefore launch it with the same care about threads as the check. Like the other two bodies it never suspends, so the header's remark about finishing in a single pass holds for all three once it is reworded. The header and the comment in `invoke` both speak of the old split, so they have to change too, and a short comment on `label` is the natural place to list the values.

A test should go through `invoke` rather than call `invokeSuspend` directly, because that also covers the label surviving `create`. It should pin down that label 2 returns the cached value when there is one, the preference when there is none, and 0 without a current workout. It should also assert that the cache and the pending workout are the same before and after. One case for label 1 still returning Unit and still storing the pending workout would guard the existing path.

@@ -1,9 +1,10 @@
 /*
- * A two-argument suspend lambda whose label picks one of two bodies for a MainViewModel. Label 0
- * returns all records from the view model's dao. Any other label loads the current workout, reads
- * the exercise status, stamps or resets state, and stores the workout as pending. create copies
- * the label into a fresh instance, and invoke runs that copy's invokeSuspend with Unit. Neither
- * body suspends, so each finishes in a single pass.
+ * A two-argument suspend lambda whose label picks one of three bodies for a MainViewModel. Label 0
+ * returns all records from the view model's dao. Label 2 returns the exercise status and changes
+ * nothing. Any other label loads the current workout, reads the exercise status, stamps or resets
+ * state, and stores the workout as pending. create copies the label into a fresh instance, and
+ * invoke runs that copy's invokeSuspend with Unit. No body suspends, so each finishes in a single
+ * pass.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class StatusCheckCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // 0: fetch all records, 1: run the status check, 2: only report the exercise status.
+    // Any other value acts as 1.
     public final int label;
     public final MainViewModel viewModel;
 
@@ -33,6 +36,8 @@
         switch (this.label) {
             case 0:
                 return new StatusCheckCoroutine(this.viewModel, continuation2, 0);
+            case 2:
+                return new StatusCheckCoroutine(this.viewModel, continuation2, 2);
             default:
                 return new StatusCheckCoroutine(this.viewModel, continuation2, 1);
         }
@@ -46,8 +51,9 @@
         Continuation continuation2 = (Continuation) obj2;
         switch (kind) {
             case 0:
-                // Label 0 returns the body's result to the caller; the default branch discards it
-                // and returns Unit.
+            case 2:
+                // Labels 0 and 2 return the body's result to the caller; the default branch
+                // discards it and returns Unit.
                 return ((StatusCheckCoroutine) create(coroutineScope2, continuation2)).invokeSuspend(unit);
             default:
                 ((StatusCheckCoroutine) create(coroutineScope2, continuation2)).invokeSuspend(unit);
@@ -61,18 +67,18 @@
             case 0:
                 ResultChecks.checkResult(obj);
                 return this.viewModel.getDaoUtil().getAllSync();
+            case 2:
+                ResultChecks.checkResult(obj);
+                // Read-only: nothing is stamped, cached, posted or stored as pending here. Without
+                // a current workout the answer is 0, the value the status check caches then.
+                if (this.viewModel.getDaoUtil().getCurrentWorkout() == null) {
+                    return 0;
+                }
+                return readExerciseStatus();
             default:
                 ResultChecks.checkResult(obj);
                 DalraVio workout = this.viewModel.getDaoUtil().getCurrentWorkout();
-                Integer cached = CoroutineLauncher.cachedExerciseStatus;
-                int status;
-                // CoroutineLauncher.cachedExerciseStatus takes priority; Preferences2's
-                // "exercise_status" value is read only when nothing is cached.
-                if (cached == null) {
-                    status = Preferences2.getInt(0, "exercise_status");
-                } else {
-                    status = cached;
-                }
+                int status = readExerciseStatus();
                 Log.i(this.viewModel.getTitle(), StringUtils.decode("", "") + status);
                 // With no current workout, 0 is cached, so later checks skip the preference read,
                 // and a LogEvent is posted.
@@ -87,4 +93,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // CoroutineLauncher.cachedExerciseStatus takes priority; Preferences2's "exercise_status"
+    // value is read only when nothing is cached. The value read is not put into the cache.
+    private static int readExerciseStatus() {
+        Integer cached = CoroutineLauncher.cachedExerciseStatus;
+        if (cached == null) {
+            return Preferences2.getInt(0, "exercise_status");
+        }
+        return cached;
+    }
 }
